When a badge's detail screen comes up blank, without an image, or with the wrong badge, nothing useful reaches the device log. A missing badge id argument is silently treated as badge 0. A failed database read is only printed as a bare stack trace. The image download path prints a few console lines with no badge id and swallows every exception in empty catch blocks. Failures in this screen should be logged under a recognisable tag, with the badge id and, where relevant, the image URL, so a developer can tell from logcat what went wrong.

Today onActivityCreated reads the badge id with getArguments().getInt("badgeSelected", 0). When the key is missing, the screen quietly loads row 0 and nothing records that a fallback happened. Both callers create a BadgeDetailFragment and presumably put the id into its arguments. A mistake in either of them would show up only as "the wrong badge appears", with nothing in the log to point at the cause.

The row lookup and the field reads sit in one try block whose catch just calls e.printStackTrace(). The trace goes to stderr without a tag or the badge id. The subtitle step afterwards reads "name" from badgeJson again and has the same bare printStackTrace. The object starts out empty, so whenever the first lookup fails, this second catch fires as well. Two anonymous traces for one failure make the log harder to read, not easier.

The image path is the weakest part. A cache hit prints "Image updated from cache!" through System.out.println. A cache miss starts a thread that calls mainActivity.downloadImage and then rereads the cache. That inner read has an empty catch. The Runnable posted to the UI thread also has an empty catch, and so does the outer catch around the whole download. The only trace of any of this is "Image updated from download!" or "No image :(", and neither names the badge.

The empty catch in the posted Runnable matters in particular. If the user leaves the screen before the download finishes, onDestroyView has already set detailImage to null. setImageBitmap then throws a NullPointerException, and it vanishes. If downloadImage itself throws, runOnUiThread is never reached. No placeholder is shown and nothing is logged. Probably downloadImage handles most network errors internally, but that still has to be checked. Either way, a throw there should be visible.

My plan is to use android.util.Log with a private static TAG constant named after the class. That is the standard way to get filterable output on Android. It also fits the existing hand-off: the thread and the UI Runnable capture the final id and imageUrl locals, so those values can go straight into the messages. I am not adding a logging helper or wrapper. This file is the only place in view, and a constant plus direct Log calls is the smallest thing that reads naturally in this style.

The levels follow the kind of event. The resolved badge id, the start of a download and the two successful image updates go to Log.d. A missing argument, an unreadable cached image after download, the placeholder fallback and an exception while setting the bitmap go to Log.w. A failed row read and an exception from the download call go to Log.e, with the throwable attached so the stack trace still appears, now under the tag.

The subtitle catch gets a short Log.w with only the exception message and the badge id. In the common case it just repeats a failure already logged with a full trace by the first catch. Attaching the throwable again would double the noise. I will add a comment there explaining why it is brief.

Behaviour stays as it is apart from the log output. getInt still falls back to 0. I only add a containsKey check in front of it to emit the warning. The Bundle from getArguments() goes into a local, so it is read once, as before. No catch block gains a rethrow. The placeholder branch is unchanged, the action bar title and subtitle are set as before, and the menu handling is untouched. The existing comment about a failed download ending in the placeholder branch stays. It remains true for downloads that fail without throwing, and the new outer-catch message covers the case where a throw skips that branch.

Two examples. First, a fragment opened with badgeSelected = 12 whose image is cached. Today the only output is "Image updated from cache!" on stdout. Afterwards logcat under BadgeDetailFragment shows "Showing badge id 12" and "Image for badge 12 updated from cache", where 12 is the id string taken from the row. Second, a fragment opened with no arguments set in the bundle, where row 0 does not parse. Today there are two untagged stack traces. Afterwards there is a warning "No badgeSelected argument, falling back to badge id 0", then a debug line "Showing badge id 0", then an error "Could not read badge row for id 0" with the trace, then a one-line warning about the missing subtitle name.

A test for this does not need to check log text exactly. A Robolectric test with ShadowLog could launch the fragment with an empty argument bundle and assert that a warning under the tag mentions badge id 0. A second case could stub MainActivity so downloadImage throws and assert that an error entry carrying that exception and the image URL is recorded. A third could destroy the view before posting the result and check that the resulting exception is logged as a warning rather than lost.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class BadgeDetailFragment extends Fragment {
+
+	private static final String TAG = "BadgeDetailFragment";
 
 	private MainActivity activity;
 	
@@ -64,8 +67,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Falls back to 0 when the argument is absent.
-		badgeId = getArguments().getInt("badgeSelected", 0);
+		// Falls back to 0 when the argument is absent; the fallback is logged because it usually
+		// means the caller did not pass an id and the wrong row will be shown.
+		Bundle args = getArguments();
+		if(!args.containsKey("badgeSelected")) {
+			Log.w(TAG, "No badgeSelected argument, falling back to badge id 0");
+		}
+		badgeId = args.getInt("badgeSelected", 0);
+		Log.d(TAG, "Showing badge id " + badgeId);
 
 		// Starts as an empty object, so the subtitle step after this try block still has an object
 		// to read if the lookup fails; its getString then throws and is caught there.
@@ -88,7 +97,7 @@
 
 			if(bmp != null) { // Bitmap exists in cache
 				detailImage.setImageBitmap(bmp);
-				System.out.println("Image updated from cache!");
+				Log.d(TAG, "Image for badge " + id + " updated from cache");
 			} else { // Bitmap doesn't exist in cache - try to download image from url
 				// The download runs off the UI thread because it is network work; afterwards the
 				// cache is read again, and the result is applied through runOnUiThread because
@@ -97,33 +106,36 @@
 					@Override
 					public void run() {
 						try {
+							Log.d(TAG, "Downloading image for badge " + id + " from " + imageUrl);
 							mainActivity.downloadImage(imageUrl, "badge", id);
 							Bitmap bmp = null;
 							try {
 								bmp = mainActivity.loadImage("badge", id);
 							} catch (Exception e) {
-		
+								Log.w(TAG, "Could not read downloaded image for badge " + id + " from cache", e);
 							}
 							final Bitmap finalBmp = bmp;
 							mainActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
 										if(finalBmp != null) {
-											System.out.println("Image updated from download!");
+											Log.d(TAG, "Image for badge " + id + " updated from download");
 											detailImage.setImageBitmap(finalBmp);
 										} else {
 											// A failed download or a failed cache read both end
 											// here, showing the bundled no_image drawable instead.
 											detailImage.setImageBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.no_image));
-											System.out.println("No image :(");
+											Log.w(TAG, "No image for badge " + id + ", showing placeholder");
 										}
 									} catch (Exception e) {
-		
+										// Most likely the view was destroyed before the download finished.
+										Log.w(TAG, "Could not show image for badge " + id, e);
 									}
 								}
 							});
 						} catch (Exception e) {
-		
+							// A throw here skips the UI update, so no placeholder is shown either.
+							Log.e(TAG, "Image download failed for badge " + id + " from " + imageUrl, e);
 						}
 					}
 				});
@@ -131,7 +143,8 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();}
+			Log.e(TAG, "Could not read badge row for id " + badgeId, e);
+		}
 
 		// The title is set even when the row lookup failed, so the action bar never keeps the
 		// previous screen's title.
@@ -139,7 +152,8 @@
 		try {
 			activity.getSupportActionBar().setSubtitle(badgeJson.getString("name"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Usually follows a failed lookup above, which already logged the full trace.
+			Log.w(TAG, "No name for subtitle of badge id " + badgeId + ": " + e.getMessage());
 		}
 
 	}
